Looking up or deleting a sports snapshot by its save time ignores which car it belongs to. If two cars have a snapshot saved at the same time, opening one car's snapshot can show the other car's readings. Deleting one car's snapshot also wipes the other car's. Both operations should stay within the car the caller names. Callers that give only a save time should keep working as they do now.

Today findCarSportsData queries carSports with "carSaveTime = ?" alone and reads the first row returned. delCarSportsDataByTime deletes with the same "carSaveTime = ?" condition. Their comments say so openly: the car flag "plays no part", and rows go "whatever its car flag". Yet the save times a caller holds come from findAllCarSportsDataSaveTime, which is filtered by carInfoFlag. So the caller picks a time from one car's list and then uses it against every car's rows. Save times are plain text columns with no uniqueness tied to the car, so a collision between cars is entirely possible. Take car "A" and car "B", both with a row whose carSaveTime is "2016-05-01 10:00". Asking for B's snapshot at that time can fill the object with A's rpm, speed and other readings, depending on row order. Deleting A's snapshot at that time also removes B's, and returns true either way.

The fix is to add "carInfoFlag = ?" to both conditions whenever the argument carries a car flag. The car is then the same one the save-time list was built for. With that, B's lookup at "2016-05-01 10:00" reads only B's row. A's delete at that time leaves B's row in place and returns true only if A had such a row.

I keep the plain time-only behaviour when getCarInfoFlag() is null. Some callers probably fill in just the save time before calling, and a null bind argument would make the query throw rather than match nothing. Falling back keeps those calls working exactly as today. Requiring the flag everywhere would be cleaner, but it risks breaking callers I have not checked.

Both places need the same condition and the same argument array, so I build them in two small private methods next to delCarSportsDataByTime rather than repeating the branching twice. Keeping them private leaves the public names and signatures as they are. insertCarSportsData already stores carInfoFlag with every row, so existing data needs no migration. The stored format and column names stay untouched. The comments inside both methods currently say the car flag is ignored, so they have to be rewritten to describe the scoped match and the fallback.

A test should insert two snapshots with the same carSaveTime under different carInfoFlag values. It should check that findCarSportsData returns each car's own readings and names. It should check that delCarSportsDataByTime for one car leaves the other car's row, with the second car's delete still returning true. It should also check that a call without a car flag still finds a row, and still deletes all rows at that time, as before.

@@ -54,9 +54,10 @@
      */
     public CarMyHDashBoardSportsData findCarSportsData(CarMyHDashBoardSportsData carSportsData)
     {
-        // Matched by carSaveTime only, so the argument's car flag plays no part; the first row
-        // with that time is used.
-        Cursor c = mBaseDBDAO.query("carSports", null,"carSaveTime = ?",new String[]{carSportsData.getCarSaveTime()},null,null,null);
+        // Matched by carSaveTime within the argument's car when its car flag is set, so another
+        // car's snapshot with the same time is not picked up; without a car flag the save time
+        // alone is used. The first matching row is read.
+        Cursor c = mBaseDBDAO.query("carSports", null,saveTimeSelection(carSportsData),saveTimeSelectionArgs(carSportsData),null,null,null);
         // With no row for this save time, null is returned.
         if (!c.moveToNext())
         {
@@ -138,7 +139,34 @@
      * @return true 成功 false 失败
      */
     public boolean delCarSportsDataByTime(CarMyHDashBoardSportsData carSportsData){
-        // Removes every row with this save time, whatever its car flag; false when none matched.
-        return mBaseDBDAO.delete("carSports","carSaveTime = ?",new String[]{carSportsData.getCarSaveTime()}) > 0;
+        // Removes this car's rows with this save time, leaving other cars' snapshots saved at the
+        // same time; without a car flag every row with the save time goes. false when none matched.
+        return mBaseDBDAO.delete("carSports",saveTimeSelection(carSportsData),saveTimeSelectionArgs(carSportsData)) > 0;
+    }
+
+    /**
+     *  按保存时间 (有车辆标识时 同时按车辆) 查找的条件
+     * @param carSportsData car的信息参数
+     * @return 查询条件
+     */
+    private String saveTimeSelection(CarMyHDashBoardSportsData carSportsData){
+        if (carSportsData.getCarInfoFlag() == null)
+        {
+            return "carSaveTime = ?";
+        }
+        return "carSaveTime = ? AND carInfoFlag = ?";
+    }
+
+    /**
+     *  与 saveTimeSelection 对应的参数
+     * @param carSportsData car的信息参数
+     * @return 查询参数
+     */
+    private String[] saveTimeSelectionArgs(CarMyHDashBoardSportsData carSportsData){
+        if (carSportsData.getCarInfoFlag() == null)
+        {
+            return new String[]{carSportsData.getCarSaveTime()};
+        }
+        return new String[]{carSportsData.getCarSaveTime(), carSportsData.getCarInfoFlag()};
     }
 }
